Square caps break when the point that gives the direction sits exactly on the point where the cap is placed, for example when a curve's first control point equals its start point. The outline computation then divides zero by zero, and the start point and tip come out as NaN, so no usable cap can be drawn. In that case the cap should take its direction from the rest of the segment, and a segment whose points all coincide should get a cap along the x axis. Caps whose two points differ must keep their present geometry.

The outline computation takes two points: previewPoint, which supplies the direction, and middlePoint, where the cap sits. It takes the absolute differences in x and y, computes the hypotenuse, and divides to get sin and cos. Everything that follows, namely the start point behind the cap, the tip in front of it and the barrier vector between start and middlePoint, is built from those two quotients.

If the two points are equal, both differences are 0 and so is the hypotenuse. In float arithmetic 0 divided by 0 is NaN, not an exception, so nothing stops there. xDiff and yDiff become NaN, then startX, startY, endX and endY, and the barrier computed from start inherits the same value. The failure is silent: the method returns normally and leaves a tip and a pivot that are not positions at all.

The input is legitimate. A cubic segment whose first control point lies on its start point is a common way to write a curve with no handle at that end, and the curve still has a perfectly good direction there. I know that the front cap passes controlPoint1 and startPoint as the pair, so that is precisely the shape that trips it. The back cap passes endPoint and controlPoint2, and the same coincidence can happen at that end.

The geometry tells me what the direction should be. When the first control point of a cubic collapses onto the start, the tangent there points toward the next distinct point, normally the second control point, and failing that the end point. At the other end the same holds in reverse. So the right fallback is a search along the segment's own points, beginning at the end where the cap is placed, that stops at the first point with a measurable distance from middlePoint.

The constructor already receives all four points, so I keep them together in a private array, segmentPoints, in constructor order. That leaves the signature of computeOutline as it is, and both kinds of cap benefit without changing how they call it. The alternative is for each subclass to detect the coincidence and choose a different previewPoint, but that would put the same search in two places and leave this method just as fragile for the next caller.

A simpler answer would be to fall back to a horizontal direction whenever the hypotenuse is 0. That removes the NaN, but it lays the cap sideways on a curve that leaves its start vertically, which is a visible mistake in place of an invisible one. I reserve the horizontal direction for the case where no direction exists at all, because all four points coincide. There any choice is arbitrary, and the x axis is at least predictable.

To decide which end to search from, I check whether the first stored point coincides with middlePoint. If it does, the search runs forward; otherwise it runs backward from the last one. The awkward case is a closed loop, where the first point also coincides with a cap placed at the far end. Then the search runs forward, but if the first point and the last two all share one position, the only other candidate is the second point, so either order finds the same one.

The main computation gets tidier if the direction is a signed unit vector, not a pair of absolute quotients. The present code strips the signs with Math.abs and then restores them through four conditional expressions comparing previewPoint with middlePoint. With a signed vector, start is middlePoint minus the scaled direction and the tip is middlePoint plus it. It also means the fallback can hand over a direction directly, where the present comparisons would still look at the two equal points and learn nothing. The unused localWidth can go in the same stretch.

Ordinary input must not shift. Take previewPoint (13, 4), middlePoint (10, 0) and a totalWidth of 5. Today the differences are 3 and 4, the hypotenuse is 5, and cos and sin are 0.6 and 0.8, so start is (13, 4) and the tip is (7, -4). With a signed direction of (-0.6, -0.8), the scaled offsets are -3 and -4; subtracting them from middlePoint gives (13, 4) and adding them gives (7, -4). I keep the same float square root and the same order of multiplication, so the two forms should agree to the last digit; Math.hypot could introduce tiny differences for no benefit here.

Now the broken case. Let the segment be (0, 0), (0, 0), (0, 10), (10, 10) with a front cap and a totalWidth of 2. Today start and tip are NaN in both coordinates. With the fallback, the search runs forward, skips the two points at the origin and stops at (0, 10). The direction from there to middlePoint is (0, -1), so start becomes (0, 2), inside the curve, and the tip becomes (0, -2), away from it. The barrier is then (0, -2), an ordinary vector for the steps that follow.

The coincidence test should look at the computed length and not compare coordinates. Two points can differ by so little that the squares underflow to zero; the length is then 0 although the points are not equal, and dividing by it would give an infinity. Testing the length catches both situations with one condition. The helper returns null when there is no direction, which keeps the absence explicit, and only the two private methods and the outline computation ever see that null.

Two things stay outside this work. A stroke width of 0 still makes start equal to middlePoint, so the barrier is the zero vector however good the direction is; that is a question about width, not about coinciding points. The search also assumes that all four constructor arguments are real points, which is probably so for every cap but still has to be checked where caps are constructed.

There is also an orientation to confirm for the back cap. Its usual direction runs from endPoint to controlPoint2, while the fallback runs from the nearest distinct earlier point to middlePoint, so the tip always faces away from the point that supplied the direction. That is the sensible reading of a cap, but which edge counts as left follows from the direction, so the pairing of edges with the tangents on each side deserves a look with a coinciding pair at that end.

Tests should pin down the vertical example above, with start and tip as computed, and its mirror at the far end of the segment. A segment with all points at (5, 5) and a totalWidth of 2 should give a pivot of (3, 5) and a tip of (7, 5). A few ordinary directions, one per quadrant plus the two axes, should compare pivot and tip against the values produced today, since that is where a sign slip in the rewritten arithmetic would show.

@@ -19,6 +19,10 @@
 
     protected IntersectionResult startIntersection;
     protected IntersectionResult endIntersection;
+
+    // The points of the segment in path order, searched for a direction when the two points given
+    // to computeOutline coincide.
+    private final FloatPoint[] segmentPoints;
 
     /**
      * Constructs the stroke
@@ -34,12 +38,18 @@
                         FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint endPoint) {
         super(strokeWidth, path, startPoint, controlPoint1, controlPoint2, endPoint);
 
+        segmentPoints = new FloatPoint[] {startPoint, controlPoint1, controlPoint2, endPoint};
+
     }
 
     /**
      * Computes the points of the square cap.
-     *
-     * @param previewPoint The preceding point, which gives the direction
+     * <p>
+     * If both points coincide, the direction is taken from the nearest point along the segment that
+     * lies elsewhere. If the whole segment is a single point, the cap is laid along the x axis.
+     *
+     * @param previewPoint The preceding point, which gives the direction unless it coincides with
+     *                     middlePoint
      * @param middlePoint The point the cap is placed at
      */
     protected void computeOutline(FloatPoint previewPoint, FloatPoint middlePoint) {
@@ -60,29 +70,22 @@
         }
 
         float totalWidth = factor * strokeWidth;
-        float localWidth = factor * strokeWidth;
-
-        // Calculate new start point
-        float localYDiff = Math.abs(previewPoint.getY() - middlePoint.getY()); // Height from start
-        float localXDiff = Math.abs(previewPoint.getX() - middlePoint.getX()); // Width from start
-
-        float hypotenuse = (float) Math.sqrt(localXDiff * localXDiff + localYDiff * localYDiff);
-
-        float sin = localYDiff / hypotenuse;
-        float cos = localXDiff / hypotenuse;
-
-        float xDiff = totalWidth * cos;
-        float yDiff = totalWidth * sin;
-
-        // start is totalWidth back toward previewPoint, and the tip (endX, endY) is the same
-        // distance forward, mirrored through middlePoint.
-        float startX = (previewPoint.getX() < middlePoint.getX()) ? middlePoint.getX() - xDiff : middlePoint.getX() + xDiff;
-        float startY = (previewPoint.getY() < middlePoint.getY()) ? middlePoint.getY() - yDiff : middlePoint.getY() + yDiff;
-
-        float endX = (previewPoint.getX() < middlePoint.getX()) ? middlePoint.getX() + xDiff : middlePoint.getX() - xDiff;
-        float endY = (previewPoint.getY() < middlePoint.getY()) ? middlePoint.getY() + yDiff : middlePoint.getY() - yDiff;
-
-        FloatPoint start = new FloatPoint(startX, startY);
+
+        // Signed unit vector the cap points along
+        FloatPoint direction = directionBetween(previewPoint, middlePoint);
+
+        if (direction == null) {
+
+            direction = findFallbackDirection(middlePoint);
+
+        }
+
+        float xDiff = totalWidth * direction.getX();
+        float yDiff = totalWidth * direction.getY();
+
+        // start is totalWidth back against the direction, and the tip is the same distance forward,
+        // mirrored through middlePoint.
+        FloatPoint start = new FloatPoint(middlePoint.getX() - xDiff, middlePoint.getY() - yDiff);
 
         // Direction from the new start point to the middle point
         FloatPoint barrier = new FloatPoint(middlePoint.getX() - start.getX(), middlePoint.getY() - start.getY());
@@ -140,7 +143,7 @@
 
         }
 
-        tip = new FloatPoint(endX, endY);
+        tip = new FloatPoint(middlePoint.getX() + xDiff, middlePoint.getY() + yDiff);
 
         // The pivot is start, the point behind middlePoint, and findIntersectionWith measures its
         // segments from there.
@@ -149,6 +152,57 @@
     }
 
     /**
+     * Computes the unit vector pointing from one point to another.
+     *
+     * @return The unit vector, or null if the distance between the points is 0
+     */
+    private FloatPoint directionBetween(FloatPoint from, FloatPoint to) {
+
+        float xDiff = to.getX() - from.getX();
+        float yDiff = to.getY() - from.getY();
+
+        float length = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+
+        if (length == 0) {
+
+            return null;
+
+        }
+
+        return new FloatPoint(xDiff / length, yDiff / length);
+
+    }
+
+    /**
+     * Finds a direction for a cap whose own two points coincide. The segment is searched from the
+     * end the cap is placed at, so that the result follows the tangent of the curve there.
+     *
+     * @param middlePoint The point the cap is placed at
+     * @return The unit vector pointing to middlePoint from the first point that lies elsewhere
+     */
+    private FloatPoint findFallbackDirection(FloatPoint middlePoint) {
+
+        boolean fromStart = directionBetween(segmentPoints[0], middlePoint) == null;
+
+        for (int i = 0; i < segmentPoints.length; i++) {
+
+            int index = fromStart ? i : segmentPoints.length - 1 - i;
+            FloatPoint direction = directionBetween(segmentPoints[index], middlePoint);
+
+            if (direction != null) {
+
+                return direction;
+
+            }
+
+        }
+
+        // The segment is a single point and has no direction of its own
+        return new FloatPoint(1, 0);
+
+    }
+
+    /**
      * Finds where the segment from the pivot to the given vertex crosses the path.
      */
     protected IntersectionResult findIntersectionWith(FloatPoint vertice, Iterator<PathItem> et) {
